The settings screen gives no hint about the backup that the import option would restore. A user cannot tell whether a backup exists or how old it is before tapping import, and that tap overwrites the live database. When there is no backup at all, the import option still looks usable and only answers with a generic failure toast.

The import and export options should show the date and time of the current backup next to their usual summary text. Import should be greyed out while no backup exists. Both should stay current after an export and whenever the screen comes back to the front.

The fragment builds its screen from the opciones resource and wires three click listeners. Export copies the SQLite database file to one fixed path, Kduca.backup under Kduca/DB in the app's external files directory. Import copies that same file back over the live database. Nothing on screen says whether that file exists or when it was written. The only feedback comes after the click: a success toast, or a failure toast when FileInputStream throws on a missing file.

This matters most for import, because it overwrites the live database byte for byte. A user who exported once months ago and then keeps using the app may restore a stale copy without realising it. A user who never exported sees the same enabled option and just gets the falloImportacion toast. The code already knows everything needed to warn them: the backup path is fixed, and File can report existence and lastModified.

I plan to reuse each preference's summary line. I capture the summary the resource defines for key8 and key9 once in onCreate. Whenever the state may have changed, I set each summary to that original text followed by the backup's date in parentheses. For import I also call setEnabled with whether the backup file exists, so the option is greyed out while there is nothing to restore. Export stays enabled in every case, because making the first backup is exactly what it is for.

Why the summary and not something else? A toast on opening the screen would be noisy and short-lived. A confirmation dialog before import would be a different feature with new wording. New text would also need string resources, and I do not want to touch them here. A formatted date is language-neutral, and appending it to the existing localised summary gives useful information without any new resource. DateFormat.getDateTimeInstance with SHORT styles follows the device locale, which suits a Spanish-first app shown in other locales too.

The backup path is currently written out twice, as `new File(getActivity().getExternalFilesDir(null), "/Kduca/DB/Kduca.backup")`, once in each handler. The summary code needs it a third time. I move it into a small private method, ficheroCopiaSeguridad, and call it from both handlers and from the refresh code. That way the file whose date is displayed is, by construction, the file that import reads and export writes. The directory path used for the mkdirs and canWrite checks stays as it is, since only the file path is shared by the three users.

The refresh logic lives in actualizarResumenCopia. It checks isFile on the backup, formats lastModified when the file is there, and updates whichever of the two preferences was found. The lookups can return null when a key is missing from the resource, and the existing code guards each listener for that. So I keep the two Preference references in fields and guard each one again. A helper, componerResumen, builds the text. With no date it returns the original summary unchanged. With an empty or null original it returns just the date. Otherwise it returns the original, a space, and the date in parentheses.

The refresh runs in two places. The first is onResume, after the listener is registered. That covers the first display, because onResume always follows onCreate. It also covers returning from another activity, such as BorrarTodoCaducado. The second is the export handler, right after the success toast, because export is the one action on this screen that changes the backup file. Import reads the backup but does not change it, so it needs no refresh. I keep only the capture of the original summaries in onCreate, so the refresh does not run twice on first display.

One interaction needs checking. The fragment listens to shared preference changes and sets MainActivity.cambian_prefs on every change. setSummary and setEnabled only change the on-screen Preference objects. They do not write to SharedPreferences, so the refresh in onResume will not wrongly raise that flag. This is also why the refresh sits in onResume rather than in the change listener: the backup is a file, not a preference.

Here is an example. Suppose the import summary in the resource reads "A" and no backup has ever been made. Today the screen shows "A", import is enabled, and a tap shows the falloImportacion toast. With the new code the screen shows "A" with import greyed out, and the tap does nothing. Now the user exports. The correctoExportacion toast appears as before, and both summaries immediately gain the file's time. In a short Spanish locale, import then reads something like "A (3/4/25 18:07)" and becomes enabled. A later export replaces the file and updates the time shown.

The failure branch in import can still be reached. The file could be deleted while the screen is open, between the last refresh and the tap. In that case FileInputStream throws and the generic toast appears, exactly as now. The comment above the import copy says a missing backup leads to that toast. I reword it to say the option is normally disabled without a backup, and that the toast covers a file that disappears after the screen was shown.

There is an edge case when getExternalFilesDir returns null because external storage is unavailable. The File(File, String) constructor then resolves the child path as absolute, so isFile checks a root path that does not exist. Import shows as disabled and the summary stays plain. That is correct, since the handler could not have read a backup in that state anyway. If storage comes back, the next onResume enables it again. A lastModified of 0 also comes with a missing or unreadable file, and isFile already excludes that case.

The change is visible to users, and every part of it is covered in the task. The import option is disabled while no backup exists, and both summaries carry the backup's date. The toasts, the copy logic, the backup path, the database path, the delete-expired action and the preference-change flag all behave as before. AjustesActivity still creates the fragment with the no-argument constructor, and nothing public is renamed.

Two new imports are needed: java.text.DateFormat and java.util.Date, both from the standard library. Preference.getSummary, setSummary and setEnabled come from the Preference class the file already uses.

A test should cover three cases. With no backup file, import is disabled and both summaries equal the resource text. After a successful export, import is enabled and both summaries end with the formatted lastModified of Kduca.backup in parentheses. A preference with an empty resource summary shows only the date. It should also confirm that opening the screen does not set MainActivity.cambian_prefs by itself.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Acts as its own change listener; onResume registers it and onPause removes it, so changes are
@@ -37,6 +39,17 @@
      * Created in onCreate and used only by the import handler to adjust dates after a restore.
      */
     private ProductoModelo productoModelo;
+
+    /**
+     * Export and import preferences, kept so their summaries can show the date of the current
+     * backup; either is null if its key is absent from the resource.
+     */
+    private Preference prefExportarCopia, prefImportarCopia;
+
+    /**
+     * Summaries as defined in the preference resource, before the backup date is appended.
+     */
+    private CharSequence resumenExportar, resumenImportar;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,13 @@
         prefexportar = getPreferenceManager().findPreference("key8");
         prefimportar = getPreferenceManager().findPreference("key9");
         borrarCaducados = getPreferenceManager().findPreference("key10");
+
+        // The original summaries are kept so the backup date can be appended to them on every
+        // refresh; the first refresh happens in onResume.
+        prefExportarCopia = prefexportar;
+        prefImportarCopia = prefimportar;
+        resumenExportar = prefexportar != null ? prefexportar.getSummary() : null;
+        resumenImportar = prefimportar != null ? prefimportar.getSummary() : null;
 
         if (prefimportar != null) {
             prefimportar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -67,11 +87,13 @@
                             // Import and export share this single backup path, so each export
                             // replaces the previous backup and import reads whichever file was
                             // written last.
-                            File copiaSeguridad = new File(getActivity().getExternalFilesDir(null), "/Kduca/DB/Kduca.backup");
+                            File copiaSeguridad = ficheroCopiaSeguridad();
                             File bdORIGEN = new File("", databasePath);
                             // Import overwrites the live database file byte for byte with the
-                            // backup. If the backup is missing, FileInputStream throws and the
-                            // failure toast is shown. The channels close on failure as well.
+                            // backup. The option is disabled while no backup exists, but if the
+                            // file disappears after the screen was shown, FileInputStream throws
+                            // and the failure toast is shown. The channels close on failure as
+                            // well.
                             try (FileChannel src = new FileInputStream(copiaSeguridad).getChannel();
                                  FileChannel dst = new FileOutputStream(bdORIGEN).getChannel()) {
                                 dst.transferFrom(src, 0, src.size());
@@ -111,7 +133,7 @@
                             // Guarda una copia de la base de datos
                             String databasePath = getActivity().getDatabasePath(BaseDatosHelper.NOMBRE_BD).getPath();
                             File bdORIGEN = new File("", databasePath);
-                            File copiaSeguridad = new File(getActivity().getExternalFilesDir(null), "/Kduca/DB/Kduca.backup");
+                            File copiaSeguridad = ficheroCopiaSeguridad();
                             // Overwrites the backup with the current database file; if the
                             // database file does not exist, FileInputStream throws and the failure
                             // branch runs.
@@ -120,6 +142,9 @@
                                 dst.transferFrom(src, 0, src.size());
                             }
                             Toast.makeText(getActivity(), getString(R.string.correctoExportacion), Toast.LENGTH_SHORT).show();
+                            // The backup has just changed, so its date and the import state are
+                            // shown again right away.
+                            actualizarResumenCopia();
                         }
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), getString(R.string.falloExportacion), Toast.LENGTH_SHORT).show();
@@ -147,6 +172,9 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Summaries and the enabled state are not stored preferences, so refreshing them here
+        // does not reach onSharedPreferenceChanged.
+        actualizarResumenCopia();
     }
 
     public void onPause() {
@@ -162,4 +190,47 @@
         // inspected.
         MainActivity.cambian_prefs = true;
     }
+
+    /**
+     * The single backup file shared by import and export.
+     */
+    private File ficheroCopiaSeguridad() {
+        return new File(getActivity().getExternalFilesDir(null), "/Kduca/DB/Kduca.backup");
+    }
+
+    /**
+     * Appends the date of the current backup to the import and export summaries and enables
+     * import only while a backup file exists. Without a backup the resource summaries are shown
+     * unchanged.
+     */
+    private void actualizarResumenCopia() {
+        File copiaSeguridad = ficheroCopiaSeguridad();
+        boolean hayCopia = copiaSeguridad.isFile();
+        String fecha = null;
+        if (hayCopia) {
+            fecha = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(copiaSeguridad.lastModified()));
+        }
+        if (prefExportarCopia != null) {
+            prefExportarCopia.setSummary(componerResumen(resumenExportar, fecha));
+        }
+        if (prefImportarCopia != null) {
+            prefImportarCopia.setSummary(componerResumen(resumenImportar, fecha));
+            prefImportarCopia.setEnabled(hayCopia);
+        }
+    }
+
+    /**
+     * Returns the resource summary followed by the backup date in parentheses, only the date if
+     * the summary is empty, or the summary unchanged if there is no date.
+     */
+    private CharSequence componerResumen(CharSequence resumen, String fecha) {
+        if (fecha == null) {
+            return resumen;
+        }
+        if (resumen == null || resumen.length() == 0) {
+            return fecha;
+        }
+        return resumen + " (" + fecha + ")";
+    }
 }
